The mummy curse overlay follows the curse strength instantly. When the curse jumps, for example from 0 straight to 100, the face appears at full size and full opacity in one frame, and the rest of the scene goes dark at the same moment. The reverse jump is just as abrupt. I'd like an option on the mummy face HUD item that lets the face and the dimming ease towards the current strength at a chosen rate. Without the option, the present instant behaviour should stay exactly as it is. A game-over fade or a slowly tightening curse would then look deliberate rather than like a glitch.

Today `draw` reads `AgentConstants.mummyCurseStrength` directly, three times in a row. It divides the value by 100 to get `alpha` and sets `Renderer.globalAlpha` to `1f - alpha`. It draws the face only when the raw value is above 0, and it grows the face side by `(strength / 100f) * 256` on top of the 128 px source. Every visual quantity is therefore a pure function of whatever the constant holds in that frame. Whatever code raises or lowers the curse probably sets the value in steps, so any step appears on screen in a single frame.

The cleanest fix stays inside this component. I keep a shown strength that chases the real value, and all three uses read the shown value instead of the constant. The alternative would be to ask whoever writes `mummyCurseStrength` to ramp it. That would spread presentation logic into gameplay code, and it would also change the strength the game itself reasons about. The easing belongs to the overlay, so it lives here. A setter on the HUD item is the natural way to expose it. The item is constructed with a plain `new HUDMummyFace()` and added to `HUD.items`, so the no-argument construction must keep working unchanged. A default fade speed of 0 keeps that construction behaving exactly as now.

The rate is expressed in strength points per second and scaled by the real elapsed time between frames, measured with `System.currentTimeMillis()`. I don't advance by a fixed amount per frame, because the fade would then depend on frame rate. The step is `_fadeSpeed * elapsed / 1000`. The shown value moves towards the target with `Math.min` when rising and `Math.max` when falling, so it never overshoots. A negative or zero speed passed to the setter is stored as 0, and a speed of 0 means "copy the target every frame". That reproduces today's numbers exactly. I read the constant through a `(float)` cast, so the helper does not care whether the field is an int or a float.

The first edge case is time. While the face is disabled or the game is not running or ending, `draw` does nothing. Without care, the wall-clock gap of a pause or a menu would be counted as fade time on the next frame, and the face would jump after all. So the outer `if` gets an `else` that clears `_lastFrameTime`. The update treats a zero frame time as "no step this frame, just record the time". As a result, the first frame after the face becomes active again does not move the shown strength, and real easing resumes from the next frame on. `dispose` resets both the shown strength and the frame time, so a reused instance starts from a clean state.

The second edge case is fading out. The draw condition becomes `strength > 0` on the shown value. While the curse drops to 0, the face keeps being drawn at a shrinking size and opacity until the shown value reaches 0, and the global dimming lifts at the same pace. This is what a fade-out should look like. With speed 0 it is the same test as before, because the shown value equals the constant. The `ignoreGlobalAlpha` toggling around `drawBitmap` stays untouched.

Here is an example. With fade speed 50 and the constant jumping from 0 to 100 between frames 20 ms apart, the first frame after the jump gives step = 50 × 0.02 = 1. The shown strength becomes 1, `alpha` is 0.01, `Renderer.globalAlpha` is 0.99 and the face side is 128 + 2.56 = 130.56 px. About two seconds later the shown strength reaches 100. At that point `globalAlpha` is 0 and the side is 384 px. Today the very first frame already shows alpha 1, globalAlpha 0 and a 384 px face. With speed 0 and the constant at 50, both versions give alpha 0.5, globalAlpha 0.5 and a 256 px face.

The comment on the percentage reading gets a sentence about the shown strength, because it otherwise suggests the constant is used directly. The comment on the face growth still holds as written, since it speaks of "strength".

A test should pin down a few things. Speed 0 must match the constant on every frame. With a positive speed, the shown value must never pass the target in either direction, and with a fixed elapsed time it must advance by exactly speed × seconds. The first frame after a non-drawing frame must not move the value. `dispose` must bring the shown strength back to 0.

@@ -24,10 +24,43 @@
 	private RectF _faceDest = new RectF();
 	
 	private TextureCache.BitmapHolder mBitmapMummy = null; 
+	
+	// How fast the shown strength may follow AgentConstants.mummyCurseStrength, in strength
+	// points per second. 0 means the shown strength jumps straight to the current value.
+	private float _fadeSpeed = 0f;
+	private float _shownStrength = 0f;
+	private long _lastFrameTime = 0L;
 
 	@Override
 	public void dispose() {
 		mBitmapMummy = null;
+		_shownStrength = 0f;
+		_lastFrameTime = 0L;
+	}
+
+	/**
+	 * Lets the curse face and the dimming ease towards the curse strength instead of jumping.
+	 * @param pointsPerSecond strength points per second; 0 or less restores the instant behaviour.
+	 */
+	public void setFadeSpeed(float pointsPerSecond) {
+		_fadeSpeed = pointsPerSecond > 0f ? pointsPerSecond : 0f;
+	}
+
+	private float updateShownStrength() {
+		float target = (float) AgentConstants.mummyCurseStrength;
+		long now = System.currentTimeMillis();
+		if(_fadeSpeed <= 0f) {
+			_shownStrength = target;
+		} else if(_lastFrameTime != 0L) {
+			float step = _fadeSpeed * ((now - _lastFrameTime) / 1000f);
+			if(_shownStrength < target) {
+				_shownStrength = Math.min(target, _shownStrength + step);
+			} else {
+				_shownStrength = Math.max(target, _shownStrength - step);
+			}
+		}
+		_lastFrameTime = now;
+		return _shownStrength;
 	}
 
 	@Override
@@ -43,14 +76,16 @@
 			}
 			
 			// The strength is read as a percentage. At 50, the face alpha is 0.5 and the global
-			// alpha is 0.5. At 0, the global alpha is 1 and no face is drawn.
-			float alpha = (AgentConstants.mummyCurseStrength / 100f);
+			// alpha is 0.5. At 0, the global alpha is 1 and no face is drawn. With a fade speed set,
+			// the shown strength moves towards AgentConstants.mummyCurseStrength over several frames.
+			float strength = updateShownStrength();
+			float alpha = (strength / 100f);
 			Renderer.globalAlpha = 1f - alpha;
 			
-			if(AgentConstants.mummyCurseStrength > 0) {
+			if(strength > 0) {
 				// The face grows from 128 px up by strength/100 × 256. At 50 the side is 256 px,
 				// centred on the screen.
-				float s = (AgentConstants.mummyCurseStrength / 100f) * 256;
+				float s = (strength / 100f) * 256;
 				float wh = _faceSrc.width() + s; 
 				_faceDest.left = (Renderer.screenWidth / 2f) - (wh / 2f);
 				_faceDest.top = (Renderer.screenHeight / 2f) - (wh / 2f);
@@ -64,6 +99,9 @@
 				renderer.drawBitmap(mBitmapMummy, _faceSrc, _faceDest);
 				renderer.ignoreGlobalAlpha = false;
 			}
+		} else {
+			// Not drawn this frame: forget the frame time so the pause is not counted as fade time.
+			_lastFrameTime = 0L;
 		}
 	}
 
